The order manager is a singleton whose cached order lists outlive the logged-in user. After a logout, or when another account signs in, the order screens can still show the previous user's orders until a new search succeeds. A failed search leaves them there for good. There should be a way to empty all of this order data at once.

Every order list lives on the one eagerly created instance. These are the five search lists, plus `myOrderInfoList` and `tempOrderProductList`. A search handler empties and refills its list only when `success` is true. A failed response keeps the earlier contents, as the field comment says. Nothing else in the class ever empties these lists.

The order fragment takes its list straight from `getAllInfoList()` and the other getters. Suppose user A's search has filled `allInfoList` with three orders, and then user B signs in. B's fragment reads the same object and sees A's three orders until B's own search succeeds. If B's search fails, A's orders stay on screen.

I want one public method that empties all seven lists. I will clear them in place rather than calling the setters with fresh `ArrayList`s. The fragment keeps references to the lists it got from the getters and from the search return values. Replacing the fields would leave those references pointing at the stale data, so the screen would still show A's orders. Clearing in place means every holder sees an empty list at once. The next search handler reads the field and refills that same object.

I am also clearing `tempOrderProductList`, because a half-built order from one user should not carry over to the next. The search, confirm and cancel methods do not change at all. The method only clears and sends no request.

There is one edge case. A search still in flight when the clear runs will refill its list when its response arrives. The clear cannot prevent that without touching the request path. I will state it in the method's comment rather than change the handlers.

The field comment above the search lists only mentions refilling on success. I am extending it so it no longer implies that a response is the only thing that changes those lists. The call site, for example on logout, is up to the caller.

A test should fill `allInfoList` and `prePayInfoList`, keep a reference from the getter, and call the new method. Both the getter result and the kept reference should then have size 0. A later successful search should fill that same list object again.

@@ -45,7 +45,8 @@
 	private ArrayList<OrderInfo> myOrderInfoList = new ArrayList<OrderInfo>();
 	/**
 	 * Each of these lists backs one search method and is refilled in place on a successful
-	 * response; a failed response leaves its earlier contents.
+	 * response; a failed response leaves its earlier contents. clearOrderLists empties them
+	 * (and the two lists above) in place without waiting for any response.
 	 */
 	private ArrayList<OrderInfo> allInfoList = new ArrayList<OrderInfo>();
 	private ArrayList<OrderInfo> prePayInfoList = new ArrayList<OrderInfo>();
@@ -58,6 +59,23 @@
 
 	public static OrderManager getInstance() {
 		return orderManager;
+	}
+
+	/**
+	 * 清空订单数据
+	 * Empties every list held by this singleton in place, for example when the user logs out, so
+	 * the next user does not see the previous user's orders. Lists already handed out by the
+	 * getters or search methods are the same objects and become empty too. A search still in
+	 * flight refills its list when its response arrives.
+	 */
+	public void clearOrderLists() {
+		tempOrderProductList.clear();
+		myOrderInfoList.clear();
+		allInfoList.clear();
+		prePayInfoList.clear();
+		preShipInfoList.clear();
+		onShipInfoList.clear();
+		successInfoList.clear();
 	}
 
 	/**
